The start menu repeats itself in two ways. Each of the eight category buttons gets its own copy-pasted click listener, which differs only in the activity it opens. The mapping from SeekBar position to difficulty is also written out twice: once for the label and once for the MODE extra. Adding a category or a difficulty means editing several near-identical spots, and the label and the mode that is actually sent could drift apart. Each button wiring and the position-to-mode mapping should exist in one place, and the menu should behave exactly as it does today.

Today the menu wires eight buttons with eight anonymous View.OnClickListener classes. Every one of them has the same body: start an Intent built from getApplicationContext() and a quiz activity class, put getPlayMode() as the "MODE" extra, then call finish(). The button field and the activity class are the only parts that vary. That is about seventy lines of boilerplate carrying eight pieces of real information.

The second duplication is the difficulty mapping. onProgressChanged turns progress 0, 1, 2 and 3 into Common.MODE.KOLAY, ORTA, ZOR and ÇOK_ZOR for the txtMode label. getPlayMode then reads seekBar.getProgress() and runs the same mapping again, as a nested if/else, to build the extra. Both places have to agree, or the label shows one difficulty while the quiz starts with another. Nothing in the code enforces that agreement except care.

For the buttons I want one private method that takes the Button and the quiz activity class and installs the listener. onCreate then reduces to one call per category. The activity class parameter has to be final, because the anonymous listener captures it. I am keeping anonymous classes instead of lambdas, since the file uses anonymous classes everywhere and I do not want to depend on the project's Java language level. I type the class parameter as Class<?>, which accepts AnlaminiBul.class, EserYazar.class and the rest without naming a common supertype. The Intent line inside keeps the file's spacing style: no space after commas.

I also considered collapsing the eight createDatabese try blocks. The helpers are eight distinct types, though, and nothing here shows that they share a type declaring createDatabese. A loop over them would need either reflection or a shared interface defined elsewhere. The first is worse than the repetition, and the second is outside this class. I am leaving the database setup as it is, including its per-helper try blocks that keep one failure from stopping the rest.

For the mode mapping I want one method that turns a progress value into a Common.MODE, with getPlayMode and the label both going through it. The subtle point is that the two present copies do not agree on every input. getPlayMode's final else sends anything other than 0, 1 or 2 to ÇOK_ZOR. onProgressChanged only sets the label for 0 to 3 and does nothing otherwise. If the single method kept getPlayMode's fallback and the label used it unconditionally, a progress of 4 would start writing ÇOK_ZOR into txtMode, where today the label stays untouched. That would be a behaviour change, however unlikely the bar's range makes it.

So the shared method keeps getPlayMode's semantics exactly: 0 gives KOLAY, 1 gives ORTA, 2 gives ZOR, and every other value gives ÇOK_ZOR. The label calls it only when progress is between 0 and 3 inclusive, matching the four branches it has now. For 0 to 3 the result is the same constant the old chain chose. Outside that range the label is left alone, as before. getPlayMode itself becomes a single return of the mapped mode's toString(), so the string put into the extra is unchanged.

I write the mapping as a switch on the progress value with a default case of ÇOK_ZOR. That reads more directly than the nested else-if ladder, which calls seekBar.getProgress() up to three times. Reading it once also removes a tiny inconsistency: the bar could in theory move between those reads, although on the UI thread it cannot. The method returns the enum rather than a String, so the label and the extra both call toString() on the same constant.

Two examples. With the bar at position 1 and the turkcesi button tapped, the old code reaches getPlayMode's second branch and puts Common.MODE.ORTA.toString() into MODE. The new code maps 1 to ORTA through the shared method and puts the same string into the same extra of the same Intent for Turkcesi.class, then finishes the menu. With the bar at 3, both versions label the screen with ÇOK_ZOR and send ÇOK_ZOR: the old code through the fourth label branch and getPlayMode's final else, the new code through the switch default.

The comments need care. The block comment describing the shared pattern of every category button stays above the calls and remains true. The three per-button comments about Noktalama, Kisaltmalar and Turkcesi reading the extra were inside their listeners. I move each one above its one-line call so the information survives. The comment in onProgressChanged, which says only the label changes there and the mode comes from getPlayMode at click time, is still accurate. The Javadoc on getPlayMode, which says it reads the bar's position and that anything other than 0, 1 or 2 yields ÇOK_ZOR, also remains true.

Nothing public moves. getPlayMode keeps its name and private signature, and the button and helper fields keep their names. The activity still builds through onCreate without throwing, so a Robolectric setup of MainActivity still gets a fully created activity. The order of listener installation stays the same: the SeekBar listener first, then the buttons in the same sequence.

A test should pin down the observable contract, not the structure. Set the bar to each of 0 through 3, click a category button, and check that the started Intent targets the expected activity and carries the matching MODE string. Also check that the menu is finishing after the click. Another useful case sets progress and checks that txtMode shows the same mode string that getPlayMode would send. That covers the exact agreement the duplication used to leave to chance.

One more edge case: before the bar is ever moved, the label keeps the layout's text while getPlayMode maps the initial progress. That mismatch already exists, and fixing it would change visible behaviour, so I leave it alone. The change is purely structural.

@@ -146,14 +146,8 @@
                 // Only the label changes here; the mode actually sent is read from the bar's
                 // position by getPlayMode at click time. Until the bar moves, txtMode keeps
                 // whatever text the layout gives it.
-                if(progress == 0)
-                    txtMode.setText(Common.MODE.KOLAY.toString());
-                else if(progress == 1)
-                    txtMode.setText(Common.MODE.ORTA.toString());
-                else if(progress == 2)
-                    txtMode.setText(Common.MODE.ZOR.toString());
-                else if(progress == 3)
-                    txtMode.setText(Common.MODE.ÇOK_ZOR.toString());
+                if(progress >= 0 && progress <= 3)
+                    txtMode.setText(modeForProgress(progress).toString());
             }
 
             // Touch start and stop need no handling, because the label is already updated on every
@@ -170,72 +164,31 @@
 
         // Every category button follows the same pattern: start the quiz with the current mode as
         // the MODE extra, then finish the menu so the back button does not return to it.
-        anlaminibul.setOnClickListener(new View.OnClickListener() {
+        openQuizOnClick(anlaminibul, AnlaminiBul.class);
+        openQuizOnClick(eseryazar, EserYazar.class);
+        openQuizOnClick(atasozudeyimler, Atasozu.class);
+        // Noktalama reads this extra in onCreate, shows it in a toast and passes it to
+        // getQuestionMode in onResume.
+        openQuizOnClick(noktalamaisaretleri, Noktalama.class);
+        openQuizOnClick(eskikelimeler, EskiKelimeler.class);
+        openQuizOnClick(yazimyanlisi, YazimYanlisi.class);
+        // Kisaltmalar reads this extra in onCreate, shows it in a toast and passes it to
+        // getQuestionMode in onResume.
+        openQuizOnClick(kisaltmalar, Kisaltmalar.class);
+        // Turkcesi reads this extra in onCreate and loads the matching questions from
+        // DbHelperTurkcesi when it resumes.
+        openQuizOnClick(turkcesi, Turkcesi.class);
+    }
+
+    /**
+     * Makes the button start the given quiz activity with the current mode as the MODE extra,
+     * then finish the menu.
+     */
+    private void openQuizOnClick(Button button, final Class<?> quizActivity) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),AnlaminiBul.class).putExtra("MODE",getPlayMode()));
-                finish();
-            }
-        });
-
-        eseryazar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),EserYazar.class).putExtra("MODE",getPlayMode()));
-                finish();
-            }
-        });
-
-        atasozudeyimler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),Atasozu.class).putExtra("MODE",getPlayMode()));
-                finish();
-            }
-        });
-
-        noktalamaisaretleri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Noktalama reads this extra in onCreate, shows it in a toast and passes it to
-                // getQuestionMode in onResume.
-                startActivity(new Intent(getApplicationContext(),Noktalama.class).putExtra("MODE",getPlayMode()));
-                finish();
-            }
-        });
-
-        eskikelimeler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),EskiKelimeler.class).putExtra("MODE",getPlayMode()));
-                finish();
-            }
-        });
-
-        yazimyanlisi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),YazimYanlisi.class).putExtra("MODE",getPlayMode()));
-                finish();
-            }
-        });
-
-        kisaltmalar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Kisaltmalar reads this extra in onCreate, shows it in a toast and passes it to
-                // getQuestionMode in onResume.
-                startActivity(new Intent(getApplicationContext(),Kisaltmalar.class).putExtra("MODE",getPlayMode()));
-                finish();
-            }
-        });
-
-        turkcesi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Turkcesi reads this extra in onCreate and loads the matching questions from
-                // DbHelperTurkcesi when it resumes.
-                startActivity(new Intent(getApplicationContext(),Turkcesi.class).putExtra("MODE",getPlayMode()));
+                startActivity(new Intent(getApplicationContext(),quizActivity).putExtra("MODE",getPlayMode()));
                 finish();
             }
         });
@@ -246,16 +199,23 @@
      * yields ÇOK_ZOR; for example, position 3 returns Common.MODE.ÇOK_ZOR.toString().
      */
     private String getPlayMode() {
-        if(seekBar.getProgress()==0)
-            return Common.MODE.KOLAY.toString();
-        else
-            if(seekBar.getProgress()==1)
-                return Common.MODE.ORTA.toString();
-            else
-                if(seekBar.getProgress()==2)
-                    return Common.MODE.ZOR.toString();
-                else
-                    return Common.MODE.ÇOK_ZOR.toString();
+        return modeForProgress(seekBar.getProgress()).toString();
+    }
+
+    /**
+     * Maps a SeekBar position to its difficulty; any position other than 0, 1 or 2 is ÇOK_ZOR.
+     */
+    private static Common.MODE modeForProgress(int progress) {
+        switch (progress) {
+            case 0:
+                return Common.MODE.KOLAY;
+            case 1:
+                return Common.MODE.ORTA;
+            case 2:
+                return Common.MODE.ZOR;
+            default:
+                return Common.MODE.ÇOK_ZOR;
+        }
     }
 
 }
